The login tests cover refusals only on the login screen and for the send-code button. Registration and password reset are walked only with correct input, so a screen that accepted two different passwords, a missing code or a missing phone number would go unnoticed. The rejected-login test also never checks that no token or user id was stored. Please cover these refusals: the user stays on the screen, nothing opens, no session is stored, and input the screen should turn down itself sends no request. Each test should also show that correcting the input lets the flow continue.

These tests exist to check what the login, registration and reset screens leave in the stored preferences and on the server. For correct input they do that well. For refused input they say little: the wrong password case looks at the dialog, the open screen and the empty queue of started activities, and the empty phone case looks at a toast and the request count.

The wrong password case has a concrete hole. With phone "13800000001" and password "654321" it expects the message 密码错误, a login screen that is not finishing and no started activity. If the app wrote a token or userId before it looked at the outcome of the reply, all three checks would still hold, and the next start of the app could take the user for logged in. I want the stored session to be part of what "refused" means.

Registration has the larger gap. Its only full walk types "abc123" into both password fields and enters the code read from the server. Nothing says what happens when the fields differ. If the comparison were lost from the screen, an account would be created with whichever field is sent, and the present walk would pass unchanged because both values are equal there.

Password reset has the same shape in three steps. The walk types a phone, then the stored code, then "newpass" twice. No step is ever pressed with its input missing or contradictory. That matters more here than elsewhere, because a user whose password is replaced by a typing slip is locked out of an account that worked before.

I put the meaning of a refusal in one place, assertRefused. It asks that the screen is not finishing, that the queue of started activities is empty, and that token and userId are both unset. The setup stores empty strings instead of removing the keys, so unset has to cover null and empty alike. The registration walk spells that rule out inline today; isUnset now holds it, and the comment in the setup points there.

On top of that, pressRefused notes the request count, presses the button, applies assertRefused and compares the count again. It fits only input that the screen turns down by itself. A wrong login password has to reach the server to be judged, so those cases wait for the dialog and then use assertRefused alone.

The request count has a weakness that I do not want to hide. Replies arrive asynchronously, and a request handed to a background thread might be logged just after the comparison. So each new registration and reset case goes on to correct the input and finish or advance the flow. For registration the first press has "abc123" against "abc124"; then the first field becomes "abc124" and the account must hold "abc124". Had the first press registered the account after all, the stored password would most likely be "abc123", and the case would fail without depending on timing.

The reset case uses the same trick. The password field starts as "newpas5" with "newpass" as the repeat. After the refused press the server's row must still hold the password it held before, which the test reads from the row instead of assuming. Then the first field is corrected, the last step finishes, and the row must hold "newpass". A late write of the mistyped value would show up in that last comparison.

I considered asserting the wording for mismatched passwords, the missing code and the missing phone on the first reset step. The texts these tests already pin are 请输入手机号 for login and the send-code button, and 密码错误 for a rejected login. The wording of the others still has to be checked against the screens, and so does whether they use a toast or a dialog. The outcome is what protects the user, so I pin that and leave wording out. The screens probably do check these inputs themselves; if one of them does not, the new case failing is the right result.

Pressing the same button twice needs care. The login helper already advances the main looper by one second before filling the fields, to run delayed tasks from an earlier attempt. The corrected presses are in the same position, so I give that step a name, settle, and call it before each retry. It moves the looper clock only and costs no real waiting.

The new cases would otherwise repeat the way into each flow. openRegister goes from the login screen to a registration screen whose code has been sent, openReset opens the first reset step, and enterPhone and enterCode carry the reset forward one screen at a time. The existing walks use these too. They keep passing each started intent into the next screen through start, so the check that the right screen opened, and that it receives its extras, is still made at every step.

Sharing must not weaken the existing cases. assertSessionOf compares both token and userId with the server's row, so the station master case gains a comparison and keeps its literal "1" for userId. assertRegistered still waits for userId, compares the stored password, token and userId, and expects EditZDInfoActivity next. The forgotten password walk still reads the phone on step two and still tries the old password before the new one.

That walk also gains two checks at its end. After "123456" is refused on the reused login screen, assertRefused must hold, which says that resetting a password does not by itself log anyone in. After "newpass" is accepted and MainActivity starts, the stored session must match the row for "13800000002". A separate case does the equivalent for "13800000001": a wrong password first, then the right one on the same screen, ending with that screen finishing.

What the suite should pin down is therefore one rule across all these screens: a refused press changes nothing, and the same screen is still usable afterwards. The phone numbers used for the new registrations differ from the one in the existing walk, so the cases do not compete for an account. No production class has to change for this, and no new import is needed.

@@ -6,7 +6,9 @@
  * around the press. Replies arrive asynchronously, so tests poll with TestApp.until, either for a
  * dialog or toast, or for the next intent in the shadow application's queue of started activities.
  * That intent is then built into the following screen with start, so each screen receives the
- * extras of the one before it.
+ * extras of the one before it. Refused presses are covered as well: the screen stays open, nothing
+ * is started and no session is stored, and input that the screen turns down by itself never
+ * reaches the server. Those tests then correct the input, to show that the flow can go on.
  */
 package com.th.td_login;
 
@@ -69,7 +71,7 @@
         app = RuntimeEnvironment.getApplication();
         server = TestApp.server();
         // Token and userId are stored as empty strings, not removed, so later checks of userId
-        // must treat both null and empty as logged out (see registerWithTheSmsCode).
+        // must treat both null and empty as logged out (see isUnset).
         DataHelper.setStringSF(app, "token", "");
         DataHelper.setStringSF(app, "userId", "");
     }
@@ -103,10 +105,7 @@
         Intent main = waitForStart();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(login.isFinishing());
-        Row user = server.store().find("users", "mobile", "13800000001");
-        // The token is read from the server's users row, so the assertion does not depend on what
-        // value the server issues.
-        assertEquals(user.str("token"), DataHelper.getStringSF(app, "token"));
+        assertSessionOf("13800000001");
         assertEquals("1", DataHelper.getStringSF(app, "userId"));
         assertEquals("1", DataHelper.getStringSF(app, "site_id"));
         assertEquals("13800000001", DataHelper.getStringSF(app, "phone"));
@@ -123,9 +122,18 @@
         // appears.
         TestApp.until(() -> TestApp.dialogMessage() != null);
         assertEquals("密码错误", TestApp.dialogMessage());
-        assertFalse(login.isFinishing());
-        // No activity was started, so the screen stays on login.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefused(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = login("13800000001", "654321");
+        TestApp.until(() -> TestApp.dialogMessage() != null);
+        assertRefused(login);
+        login(login, "13800000001", "123456");
+        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertSessionOf("13800000001");
     }
 
     @Test
@@ -133,61 +141,63 @@
         // Request count taken first; it must not change, proving neither the login nor the
         // send-code button contacts the server.
         int before = server.requests().size();
-        login("", "123456");
+        assertRefused(login("", "123456"));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         // The register screen's phone field is never typed into, so its send-code press meets the
         // same empty-phone check.
         RegisterOneActivity register = Robolectric.buildActivity(RegisterOneActivity.class).setup().get();
-        click(register, R.id.tv_send);
+        pressRefused(register, R.id.tv_send);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requests().size());
     }
 
     @Test
     public void registerWithTheSmsCode() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_register);
-        // start asserts the intent targets RegisterOneActivity and builds the screen from that
-        // intent so its extras arrive.
-        RegisterOneActivity register = start(RegisterOneActivity.class, shadowOf(app).getNextStartedActivity());
-        type(register, R.id.et_phone, "13900000009");
-        click(register, R.id.tv_send);
-        // The success toast is awaited first, so the server has produced the code before smsCode
-        // is read for this number.
-        TestApp.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        RegisterOneActivity register = openRegister("13900000009");
         type(register, R.id.et_code, server.smsCode("13900000009"));
         type(register, R.id.et_pwd, "abc123");
         type(register, R.id.et_pwd2, "abc123");
         click(register, R.id.tv_btn);
-        // Polls on userId rather than a started activity; both null and the empty string from
-        // setUp count as not yet registered.
-        TestApp.until(() -> DataHelper.getStringSF(app, "userId") != null && !DataHelper.getStringSF(app, "userId").isEmpty());
-        Row user = server.store().find("users", "mobile", "13900000009");
-        assertEquals("abc123", user.str("pwd"));
-        assertEquals(user.str("user_id"), DataHelper.getStringSF(app, "userId"));
-        assertEquals(user.str("token"), DataHelper.getStringSF(app, "token"));
-        // next: the station application
-        assertEquals(EditZDInfoActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertRegistered("13900000009", "abc123");
+    }
+
+    @Test
+    public void registerWithDifferentPasswordsIsRefused() {
+        RegisterOneActivity register = openRegister("13900000010");
+        type(register, R.id.et_code, server.smsCode("13900000010"));
+        type(register, R.id.et_pwd, "abc123");
+        type(register, R.id.et_pwd2, "abc124");
+        pressRefused(register, R.id.tv_btn);
+        // Only the first field is corrected, so the stored password tells which press created the
+        // account.
+        settle();
+        type(register, R.id.et_pwd, "abc124");
+        click(register, R.id.tv_btn);
+        assertRegistered("13900000010", "abc124");
+    }
+
+    @Test
+    public void registerWithoutTheSmsCodeIsRefused() {
+        RegisterOneActivity register = openRegister("13900000011");
+        // The code has been sent but is not typed in yet.
+        type(register, R.id.et_pwd, "abc123");
+        type(register, R.id.et_pwd2, "abc123");
+        pressRefused(register, R.id.tv_btn);
+        settle();
+        type(register, R.id.et_code, server.smsCode("13900000011"));
+        click(register, R.id.tv_btn);
+        assertRegistered("13900000011", "abc123");
     }
 
     @Test
     public void forgottenPasswordIsReplaced() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_forget);
-        ForgetPwdOneActivity one = start(ForgetPwdOneActivity.class, shadowOf(app).getNextStartedActivity());
-        type(one, R.id.et_phone, "13800000002");
-        click(one, R.id.tv_btn);
-        ForgetPwdTwoActivity two = start(ForgetPwdTwoActivity.class, shadowOf(app).getNextStartedActivity());
+        ForgetPwdOneActivity one = openReset(login);
+        ForgetPwdTwoActivity two = enterPhone(one, "13800000002");
         // The phone typed on step one reaches step two through its start intent and is shown
         // read-only here.
         assertEquals("13800000002", ((TextView) two.findViewById(R.id.tv_phone)).getText().toString());
-        click(two, R.id.tv_send);
-        // Here the wait is on the server's stored code instead of a toast, then that code is typed
-        // back.
-        TestApp.until(() -> server.smsCode("13800000002") != null);
-        type(two, R.id.et_code, server.smsCode("13800000002"));
-        click(two, R.id.tv_btn);
-        ForgetPwdThreeActivity three = start(ForgetPwdThreeActivity.class, shadowOf(app).getNextStartedActivity());
+        ForgetPwdThreeActivity three = enterCode(two, "13800000002");
         type(three, R.id.et_pwd, "newpass");
         type(three, R.id.et_pwd2, "newpass");
         click(three, R.id.tv_btn);
@@ -202,8 +212,49 @@
         login(login, "13800000002", "123456");
         TestApp.until(() -> TestApp.dialogMessage() != null);
         assertEquals("密码错误", TestApp.dialogMessage());
+        // Replacing the password does not log the user in by itself.
+        assertRefused(login);
         login(login, "13800000002", "newpass");
         assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertSessionOf("13800000002");
+    }
+
+    @Test
+    public void resetWithoutAPhoneStaysOnTheFirstStep() {
+        ForgetPwdOneActivity one = openReset(openLogin());
+        pressRefused(one, R.id.tv_btn);
+        settle();
+        // enterPhone asserts that step two opens once the phone is there.
+        enterPhone(one, "13800000002");
+    }
+
+    @Test
+    public void resetWithoutTheSmsCodeStaysOnTheSecondStep() {
+        ForgetPwdTwoActivity two = enterPhone(openReset(openLogin()), "13800000002");
+        pressRefused(two, R.id.tv_btn);
+        settle();
+        // enterCode asserts that step three opens once the code is there.
+        enterCode(two, "13800000002");
+    }
+
+    @Test
+    public void resetWithDifferentPasswordsKeepsTheOldOne() {
+        // Read from the row, so the test does not depend on the password the server starts with.
+        String old = server.store().find("users", "mobile", "13800000002").str("pwd");
+        ForgetPwdTwoActivity two = enterPhone(openReset(openLogin()), "13800000002");
+        ForgetPwdThreeActivity three = enterCode(two, "13800000002");
+        type(three, R.id.et_pwd, "newpas5");
+        type(three, R.id.et_pwd2, "newpass");
+        pressRefused(three, R.id.tv_btn);
+        assertFalse(two.isFinishing());
+        assertEquals(old, server.store().find("users", "mobile", "13800000002").str("pwd"));
+        // Only the mistyped field is corrected; had the first press been sent after all, the row
+        // would hold the mistyped password.
+        settle();
+        type(three, R.id.et_pwd, "newpass");
+        click(three, R.id.tv_btn);
+        TestApp.until(three::isFinishing);
+        assertEquals("newpass", server.store().find("users", "mobile", "13800000002").str("pwd"));
     }
 
     @Test
@@ -248,18 +299,115 @@
      * it finished.
      */
     private LoginActivity login(String phone, String pwd) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         login(login, phone, pwd);
         return login;
     }
 
     private void login(LoginActivity login, String phone, String pwd) {
-        // Advances the main looper clock one second, running delayed tasks queued by setup or an
-        // earlier attempt before the fields are filled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd, pwd);
         click(login, R.id.tv_btn);
+    }
+
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Goes from a new login screen to the register screen and has the code sent to the phone, so
+     * the code can be read with smsCode.
+     */
+    private RegisterOneActivity openRegister(String phone) {
+        click(openLogin(), R.id.tv_register);
+        // start asserts the intent targets RegisterOneActivity and builds the screen from that
+        // intent so its extras arrive.
+        RegisterOneActivity register = start(RegisterOneActivity.class, shadowOf(app).getNextStartedActivity());
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.tv_send);
+        // The success toast is awaited first, so the server has produced the code before smsCode
+        // is read for this number.
+        TestApp.until(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        return register;
+    }
+
+    private ForgetPwdOneActivity openReset(LoginActivity login) {
+        click(login, R.id.tv_forget);
+        return start(ForgetPwdOneActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    private ForgetPwdTwoActivity enterPhone(ForgetPwdOneActivity one, String phone) {
+        type(one, R.id.et_phone, phone);
+        click(one, R.id.tv_btn);
+        return start(ForgetPwdTwoActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    private ForgetPwdThreeActivity enterCode(ForgetPwdTwoActivity two, String phone) {
+        click(two, R.id.tv_send);
+        // Here the wait is on the server's stored code instead of a toast, then that code is typed
+        // back.
+        TestApp.until(() -> server.smsCode(phone) != null);
+        type(two, R.id.et_code, server.smsCode(phone));
+        click(two, R.id.tv_btn);
+        return start(ForgetPwdThreeActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the registration to be stored, then expects the account on the server, its session
+     * in the preferences and the station application as the next screen.
+     */
+    private void assertRegistered(String phone, String pwd) {
+        // Polls on userId rather than a started activity.
+        TestApp.until(() -> !isUnset("userId"));
+        Row user = assertSessionOf(phone);
+        assertEquals(pwd, user.str("pwd"));
+        // next: the station application
+        assertEquals(EditZDInfoActivity.class.getName(), waitForStart().getComponent().getClassName());
+    }
+
+    private Row assertSessionOf(String phone) {
+        // Token and id are read from the server's users row, so the assertions do not depend on
+        // what values the server issues.
+        Row user = server.store().find("users", "mobile", phone);
+        assertEquals(user.str("token"), DataHelper.getStringSF(app, "token"));
+        assertEquals(user.str("user_id"), DataHelper.getStringSF(app, "userId"));
+        return user;
+    }
+
+    /**
+     * A refused press leaves the user where they were: the screen is open, no other one was
+     * started and no session is stored.
+     */
+    private void assertRefused(android.app.Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(isUnset("token"));
+        assertTrue(isUnset("userId"));
+    }
+
+    /**
+     * Presses a button whose input the screen must turn down by itself, without a request.
+     */
+    private void pressRefused(android.app.Activity screen, int button) {
+        int before = server.requests().size();
+        click(screen, button);
+        assertRefused(screen);
+        assertEquals(before, server.requests().size());
+    }
+
+    private boolean isUnset(String key) {
+        // setUp stores empty strings, so null and empty both mean that nothing is stored.
+        String value = DataHelper.getStringSF(app, key);
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Advances the main looper clock one second, running delayed tasks queued by setup or an
+     * earlier attempt before fields are filled again.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private Intent waitForStart() {
